Several steps that the AppRepository tests rely on are never checked. Logins, bid stages and the SSP arrival can fail unnoticed, so a test then breaks at an unrelated later line, with a bare null or cast error, or only after polling a session that has already ended. The forced-end test also expects empty credentials without ever showing that they were filled, and it would accept an unauthorized event left over from earlier. A broken prerequisite should fail where it happens and say what was received, and the forced-end checks should prove a real change. No existing check may be lost.

The weakness I am fixing is that these tests check their final outcome but often ignore the steps that lead to it. The route test, the route error test and the forced-end test all call login and discard the LoginStatus that it returns. The error test goes further and discards the results of takeBidToWork, routeArrival, finishLoading and sspArrival. When one of those steps goes wrong, the test carries on and fails somewhere else, and that later failure describes the wrong problem.

Take the error test with bid 503 and suppose that login returns INVALID_ACCESS_CODE instead of OK. Today nothing stops there: the three route calls run without a valid login, and the first comparison is the one between SspStatus.CARD_NOT_LINKED and the code from getSspList. Unless an earlier call throws, the failure therefore talks about a card and an SSP list, although the login is at fault. With the status checked at the login, the same input fails at once, with OK expected and INVALID_ACCESS_CODE received.

I solve this with loginOk, a small helper on top of the existing login helper. It asserts LoginStatus.OK and a non-empty prefs.token. I do not put the assertion into login itself, because login returns its status for a caller to compare, and rejected logins are a legitimate thing to test through it. Changing login would take that use away, whereas a second helper leaves it exactly as it is.

The walk from taking a bid to SSP_CHOOSING is written out three times, and only the route test checks every state on the way. I move that walk into driveToSspChoosing, which asserts the state after each call. The route test keeps its three checks, and bids 502 and 503 gain the ones that they lack. The alternative is to add asserts to each copy, but then the copies can drift apart again, which is how the unchecked ones come to exist in the first place.

The bids do not all start in the same state. According to the comment in the error test, bid 502 starts in LOADING and not in ROUTE_MOVEMENT, so routeArrival must not be called for it. The helper therefore takes the state that is expected right after the bid is taken, and it calls routeArrival only when that state is ROUTE_MOVEMENT. I pass in the whole TakeBidRequest rather than a bare bid number, which keeps the request visible in the test and means the helper does not have to fix a type for the number.

The expected states for bid 503 are an inference. The existing comments say that it reaches SSP choosing and contrast bid 502 with a start in ROUTE_MOVEMENT, and the test calls routeArrival for 503, so ROUTE_MOVEMENT, LOADING and SSP_CHOOSING is probably its sequence. For the arrival at SSP 302 I expect INCOMING_MEASURING_PREPARE, the same state that the route test expects after its own sspArrival. Both expectations still have to be checked against the stub's answers.

pollSession has a related problem. It tries 100 times with a delay of 50 ms, and it throws the fixed text "session did not reach the expected state" when the tries run out. Suppose the session comes back as UNAUTHORIZED while the route test waits for canRequestOutMeasure to become true. The predicate rejects that session, so the loop keeps asking for about five seconds plus request time, and the message then says nothing about the ended session.

With the new check, that UNAUTHORIZED session fails on the first read that returns it, with a message saying that the session ended during polling. I test for it before calling the predicate, because a predicate of the form "state is not INCOMING_MEASURING_PROGRESS" would otherwise accept it. No polling caller in the route test waits for UNAUTHORIZED, so failing early takes nothing away from them. A null session still counts as a miss, as it does now.

For an ordinary timeout I remember the last state that was read and put it into the message. If the session stays in INCOMING_MEASURING_COMPLETED and the flag never turns true, the failure names that state. If every answer is null, the message shows null, which is also informative. The number of tries and the delay stay as they are, because the waiting time is not the fault here.

The route test also uses !! on the SSP list, on the SSP's coordinates and on the MOU list. If getSspList returns no value, the result is a NullPointerException, even though the same result object carries a code that would explain the absence. I replace these with assertion errors that name what is missing, and for the SSP I include that code. Using firstOrNull also covers a list that is present but lacks SSP 301, or an empty MOU list, which today ends in a NoSuchElementException.

In the error test, the cast to LocationMismatchException does fail when something else happens, but it does so badly. If getMouList throws an IOException, for example, the test reports a ClassCastException and the stack trace of the IOException is lost. A safe cast followed by an AssertionError that carries the caught throwable as its cause keeps the trace. If nothing is thrown, the message shows null. The checks on placeLocation and on a distance above 500 stay untouched.

The forced-end test has the subtler gap. It finishes by expecting an empty token, a sessionId of 0L and an empty static accessToken, but those are probably also the values on a fresh device. If login stopped storing sessionId, the final comparison of 0L with 0L would still pass. I therefore read the session once after the login, expect ROUTE_CHOOSING, and require sessionId and accessToken to be filled before the backend ends the session. I do that read first because it is not certain whether login or getSession stores the id.

The unauthorized event needs the same treatment. GlobalEventBus is shared, and its unauthorizedEvent keeps its last value, so a SESSION_FINISHED_FORCE event posted by an earlier test in the same process could satisfy the present comparison. I take the value before the forced end and assert with assertNotSame that the later one is a different object. Comparing identity works whether the earlier value is null or an old event, and I do not have to reset the bus, for which I know of no existing call. It does assume that each posting creates a new event object, which is probably so but worth confirming.

All of this stays within the test class and changes nothing in the repository's behaviour. The only new import is assertNotSame, since everything else comes from the standard library or from JUnit functions already in use. To confirm that the new checks work, I would temporarily use a wrong access code in the error test and see it fail at the login. I would also leave out the forceFinishSession call for a moment and see the forced-end test fail at its UNAUTHORIZED comparison.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,16 +78,49 @@
         repository.login(AuthorizationRequest(plate, code, DeviceInfo("test-device", "robolectric", "0.15.0", "35")))
 
     /**
+     * Logs in for a test that needs a working session. A refused login fails here with its status,
+     * not at some later call that runs without a session.
+     */
+    private suspend fun loginOk(plate: String, code: String) {
+        assertEquals("login of $plate", LoginStatus.OK, login(plate, code))
+        assertNotEquals("token after the login of $plate", "", prefs.token)
+    }
+
+    /**
+     * Takes the bid to work and brings it to SSP_CHOOSING, checking the state after every call.
+     * The taken parameter is the state the bid starts in: ROUTE_MOVEMENT, or LOADING for a bid
+     * that skips the way to the loading place. Only the former needs routeArrival.
+     */
+    private suspend fun driveToSspChoosing(request: TakeBidRequest, taken: SessionState) {
+        assertEquals("state after takeBidToWork", taken, repository.takeBidToWork(request).value?.state)
+        val location = BasicLocationRequest(bidPoint)
+        if (taken == SessionState.ROUTE_MOVEMENT) {
+            assertEquals("state after routeArrival", SessionState.LOADING, repository.routeArrival(location).value?.state)
+        }
+        assertEquals("state after finishLoading", SessionState.SSP_CHOOSING, repository.finishLoading(location).value?.state)
+    }
+
+    /**
      * Tries up to 100 times, 50 ms apart, so about five seconds plus request time, and returns the
      * first session the predicate accepts. A null session counts as a miss. When the tries run
-     * out, the test fails with an AssertionError.
+     * out, the test fails with an AssertionError that names the last state read. An UNAUTHORIZED
+     * session fails at once, before the predicate sees it, because an ended session does not come
+     * back.
      */
     private suspend fun pollSession(point: Point, done: (Session) -> Boolean): Session {
+        var last: SessionState? = null
         repeat(100) {
-            repository.getSession(point)?.let { if (done(it)) return it }
+            val session = repository.getSession(point)
+            if (session != null) {
+                if (session.state == SessionState.UNAUTHORIZED) {
+                    throw AssertionError("session ended while it was polled, last state before: $last")
+                }
+                if (done(session)) return session
+                last = session.state
+            }
             delay(50)
         }
-        throw AssertionError("session did not reach the expected state")
+        throw AssertionError("session did not reach the expected state, last state: $last")
     }
 
     @Test
@@ -120,19 +154,20 @@
 
     @Test
     fun `a bid taken to work goes through loading, SSP and both measures to its finish`() = runBlocking {
-        login("А123ВС777", "48213")
+        loginOk("А123ВС777", "48213")
         // Each route step returns a wrapper whose value is the new session. The states walk from
-        // ROUTE_MOVEMENT through LOADING to SSP_CHOOSING.
-        assertEquals(SessionState.ROUTE_MOVEMENT, repository.takeBidToWork(TakeBidRequest(501, bidPoint)).value?.state)
-        assertEquals(SessionState.LOADING, repository.routeArrival(BasicLocationRequest(bidPoint)).value?.state)
-        assertEquals(SessionState.SSP_CHOOSING, repository.finishLoading(BasicLocationRequest(bidPoint)).value?.state)
+        // ROUTE_MOVEMENT through LOADING to SSP_CHOOSING, and the helper checks each of them.
+        driveToSspChoosing(TakeBidRequest(501, bidPoint), SessionState.ROUTE_MOVEMENT)
 
         // Picks the SSP with code 301 and uses its own coordinates as the driver's position from
         // here on. The error test below shows that asking for MOUs far from the SSP throws.
-        val ssp = repository.getSspList(point = bidPoint).value!!.first { it.code == 301L }
-        val here = ssp.coordinates!!
+        val ssps = repository.getSspList(point = bidPoint)
+        val ssp = ssps.value?.firstOrNull { it.code == 301L }
+            ?: throw AssertionError("SSP 301 is not in the list, which answered with code ${ssps.code}")
+        val here = ssp.coordinates ?: throw AssertionError("SSP 301 has no coordinates")
         assertEquals(SessionState.INCOMING_MEASURING_PREPARE, repository.sspArrival(SspArriveRequest(ssp.code, here)).value?.state)
-        val mou = repository.getMouList(here).value!!.first()
+        val mou = repository.getMouList(here).value?.firstOrNull()
+            ?: throw AssertionError("no MOU is listed at SSP 301")
         // incomingMeasure returns the session itself, not a wrapper. The measure first reports
         // progress and completes later on the backend, which is why pollSession follows.
         assertEquals(SessionState.INCOMING_MEASURING_PROGRESS, repository.incomingMeasure(MeasureRequest(mou.code, here))?.state)
@@ -155,22 +190,23 @@
     fun `route error branches - card not linked and MOU list from far off the SSP`() = runBlocking {
         // This account's bid 503 reaches SSP choosing, but the SSP list answers with
         // CARD_NOT_LINKED as its code.
-        login("В456ОР77", "57120")
-        repository.takeBidToWork(TakeBidRequest(503, bidPoint))
-        repository.routeArrival(BasicLocationRequest(bidPoint))
-        repository.finishLoading(BasicLocationRequest(bidPoint))
+        loginOk("В456ОР77", "57120")
+        driveToSspChoosing(TakeBidRequest(503, bidPoint), SessionState.ROUTE_MOVEMENT)
         assertEquals(SspStatus.CARD_NOT_LINKED, repository.getSspList(point = bidPoint).code)
 
         // Logging in with another plate replaces the session. Bid 502 starts in LOADING, not
         // ROUTE_MOVEMENT, so routeArrival is not called.
-        login("1234АВ77", "48213")
-        assertEquals(SessionState.LOADING, repository.takeBidToWork(TakeBidRequest(502, bidPoint)).value?.state)
-        repository.finishLoading(BasicLocationRequest(bidPoint))
-        // Arrival is reported at SSP 302's own point, but MOUs are then asked for from bidPoint,
-        // far away from it.
-        repository.sspArrival(SspArriveRequest(302, Point(55.74, 37.65)))
-        // If nothing is thrown, or an exception of another kind, the cast itself fails the test.
-        val error = runCatching { repository.getMouList(bidPoint) }.exceptionOrNull() as LocationMismatchException
+        loginOk("1234АВ77", "48213")
+        driveToSspChoosing(TakeBidRequest(502, bidPoint), SessionState.LOADING)
+        // Arrival is reported at SSP 302's own point and has to succeed, but MOUs are then asked
+        // for from bidPoint, far away from it.
+        val arrived = repository.sspArrival(SspArriveRequest(302, Point(55.74, 37.65))).value
+        assertEquals("state after sspArrival", SessionState.INCOMING_MEASURING_PREPARE, arrived?.state)
+        // If nothing is thrown, or an exception of another kind, the test fails and keeps what was
+        // caught as the cause.
+        val thrown = runCatching { repository.getMouList(bidPoint) }.exceptionOrNull()
+        val error = thrown as? LocationMismatchException
+            ?: throw AssertionError("expected a LocationMismatchException, but caught: $thrown", thrown)
         // The details carry the SSP's point as placeLocation and a distance above 500.
         assertEquals("55.74, 37.65", error.details.placeLocation.toString())
         assertTrue(error.details.distance > 500)
@@ -178,7 +214,15 @@
 
     @Test
     fun `a session ended on the server posts the unauthorized event and clears the credentials`() = runBlocking {
-        login("А123ВС777", "48213")
+        loginOk("А123ВС777", "48213")
+        // The session works and the credentials are filled at this point. Without these checks,
+        // the empty values expected at the end could simply be the ones the test started with.
+        assertEquals(SessionState.ROUTE_CHOOSING, repository.getSession()?.state)
+        assertNotEquals(0L, prefs.sessionId)
+        assertNotEquals("", AppRepository.accessToken)
+        // The bus outlives a single test, so an event may already be there from earlier.
+        val eventBefore = GlobalEventBus.unauthorizedEvent.value
+
         // The session is ended on the backend's side only; the repository finds out on its next
         // request.
         backend.forceFinishSession("А123ВС777")
@@ -186,7 +230,9 @@
         assertEquals(SessionState.UNAUTHORIZED, repository.getSession()?.state)
         // Runs pending main-looper work so that the posted unauthorized event can be read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ReasonCode.SESSION_FINISHED_FORCE, GlobalEventBus.unauthorizedEvent.value?.peekContent()?.reasonCode)
+        val event = GlobalEventBus.unauthorizedEvent.value
+        assertNotSame("no new unauthorized event was posted", eventBefore, event)
+        assertEquals(ReasonCode.SESSION_FINISHED_FORCE, event?.peekContent()?.reasonCode)
         // After the 401, the stored token, the session id and the static token are all expected to
         // be cleared.
         assertEquals("", prefs.token)
